The due date on the invoice details screen does not hold on to what the user chose. Opening an invoice with Custom terms replaces its saved due date with today, and so does switching to another term and back to Custom. After a 15, 30 or 60 day term sets the due date, the due date picker still shows the previous date, so a manual change starts from the wrong place.

Custom should keep the invoice's own due date, or the last one picked by hand, and use today only when there is neither. The picker should always show the due date that a term sets.

The due date lives in three places on this screen: the fields mSelectDueYear, mSelectDueMonth and mSelectDueDay, the value in mInvoiceDetails, and the positions of mPickerView4, mPickerView5 and mPickerView6. A change made on a wheel updates all three. A change made by the payment terms often does not, and that is where the user's choice gets lost.

The clearest case is the CUSTOM branch of updateDueOnByTerms. It takes Calendar.getInstance(), copies today into the due fields, moves the wheels there and calls updateDueOn(false). It never looks at the due date the invoice already has. Since the terms are also applied while the screen is being set up, merely opening a CUSTOM invoice runs this branch. Take an invoice with terms CUSTOM and a due date of March 20, opened on May 4. Under the present lines the due date becomes May 4, and the caller would get May 4 back when the user leaves the screen.

The second case is the group of fixed terms. With an invoice date of January 20, NEXT_15 sets the day to 35, which the lenient Calendar reads as February 4. The branch stores February 4 in the due fields and calls updateDueOn(false), but it does not touch the wheels. If the month wheel stood on January, it still reads January. When the user then turns only the day wheel to 25, the day listener changes mSelectDueDay alone, so the result is February 25 next to a wheel that says January.

I want to solve both together, because they depend on each other. If CUSTOM is to return to the date picked by hand, that date has to be the one the user saw on the wheels. Remembering picks while the wheels can show another month would preserve dates that nobody meant to choose.

For the memory I add mCustomDueOn, in milliseconds like the model's dueOn, with 0 or less meaning that there is none. It is seeded in initPickerView from the saved due date when the terms are CUSTOM, before the due wheels are positioned and their listeners can write to the model. For any other terms it starts at 0, so choosing CUSTOM for the first time on such an invoice still starts at today, as it does now.

A simpler alternative is to let CUSTOM keep whatever the model's dueOn holds at that moment. That repairs opening an invoice, but not switching away and back. DUE_ON_RECEIPT clears the due date and a fixed term replaces it, so by the time the user returns to CUSTOM the earlier value is gone. A separate value is needed for that round trip.

The value is updated in pickDueOn, which the three due wheel listeners now call instead of calling updateDueOn(false) directly. It records the date first and updates the due date second. The order matters because, as the comment on the month listener says, a manual change switches DUE_ON_RECEIPT terms to CUSTOM. Moving the terms wheel probably runs the CUSTOM branch at once, and with the pick already recorded that branch lands on the picked date rather than on today.

Not every listener call is a pick by the user. I expect PickerView to call its listener synchronously when setSelectedItemPosition changes the position, which is worth confirming against the library. The setup positions the wheels this way, and so does the code that follows a term. pickDueOn therefore records only when mInitData is true and mMovingDueWheels is false. Without the second check, choosing NEXT_30 would overwrite the remembered custom date with the computed one.

The recorded date goes through a Calendar that is cleared and then set from the three fields, with mSelectDueMonth reduced by 1 because Calendar months start at 0. This keeps the memory a real date even if the fields ever name a day the month lacks. Only the calendar day matters here, so dropping the time of day is harmless.

The terms then share one path. updateDueOnAfterDays adds a number of days to the invoice date and replaces three copies of the same arithmetic, which differ only in 15, 30 and 60. updateDueOnTo takes the resulting Calendar, fills the due fields, moves the wheels and updates the label and the model. The CUSTOM branch uses updateDueOnTo as well, with either the remembered date or today.

The wheel movement needs some care. The year wheel's listener writes the wheel's own text back into mSelectDueYear, and obtainCurIndex falls back to position 0 when a year is not on the wheel. A computed due date just past the last year offered could then silently turn into the first year. For that reason updateDueOnTo sets the fields again from the Calendar after moving the year and month wheels. It then calls setSelectDueDays, which rebuilds the day list for the right month and selects the day.

There is also an ordering trap during setup. The invoice date wheels are filled before the due wheels, and their listeners can recompute the due date for a fixed term at that point. Until now this was harmless, because those branches did not touch the due wheels. Positioning a wheel that has no items yet could fail, so mDueWheelsFilled stays false until the due month and year wheels have been set up, and updateDueOnTo skips the wheels until then. The due date itself is still stored, and the wheels are positioned when they are filled.

For the two examples, the new lines behave as follows. The CUSTOM invoice due March 20 opens on May 4 with March 20 in the fields, on the wheels and in the model, and it keeps March 20 after a detour through NEXT_30. The invoice dated January 20 with NEXT_15 still gets February 4, but the wheels now also read February 4, so turning the day wheel to 25 gives a February 25 that matches what is on screen.

A test should open the screen with a CUSTOM invoice whose due date is in the past and check that the returned due date falls on the same day. It should switch that invoice to a fixed term and back and expect the same day again. A third case should start from DUE_ON_RECEIPT, pick a due date on the wheels and expect CUSTOM terms with that date. It should also cover a CUSTOM invoice with no due date, which must still start at today. CreateInvoiceTest already starts this activity with an empty Intent, so its setup is a natural starting point.

@@ -5,7 +5,8 @@
  * pickers, fills the views, and only then sets mInitData. Picker listeners write the picked values
  * into the mSelectDate* and mSelectDue* fields, and updateDate and updateDueOn copy those fields
  * into the text views and into mInvoiceDetails. Changing the terms recomputes the due date through
- * updateDueOnByTerms. Tapping one of three rows opens its picker and closes the others, and
+ * updateDueOnByTerms, which also moves the due wheels to it; CUSTOM terms go back to the saved or
+ * last picked due date. Tapping one of three rows opens its picker and closes the others, and
  * leaving the screen needs a non-empty invoice number.
  */
 package com.seldevo.invoice.ui.invoice.invoicedetails
@@ -39,8 +40,8 @@
      */
     private lateinit var mInvoiceDetails: InvoiceDetails
     /**
-     * Checked only in updateDueOn, so while handlerIntent builds the pickers and fills the views,
-     * a due-date update cannot change the terms.
+     * Checked only in updateDueOn and pickDueOn, so while handlerIntent builds the pickers and
+     * fills the views, a due-date update cannot change the terms or count as a pick by the user.
      */
     private var mInitData = false //初始数据是否已设置 为防止 Terms选项滚动变化 导致 dueon 变化
 
@@ -72,6 +73,21 @@
     private var mSelectDueYear: Int = 0
     private var mSelectDueMonth: Int = 0
     private var mSelectDueDay: Int = 0
+
+    /**
+     * The due date CUSTOM terms go back to, in milliseconds: the one a CUSTOM invoice was opened
+     * with, or the last one picked on the due wheels. 0 or less means there is none.
+     */
+    private var mCustomDueOn: Long = 0L
+    /**
+     * Raised once the due month and year wheels have items; before that they must not be moved.
+     */
+    private var mDueWheelsFilled = false
+    /**
+     * True while updateDueOnTo moves the due wheels, so their listeners do not take the movement
+     * for a pick by the user.
+     */
+    private var mMovingDueWheels = false
     /**
      * Seeds the date fields from mInvoiceDetails.date and fills the month and year wheels, then
      * does the same for the due date, then fills the terms wheel. Each wheel is positioned on the
@@ -116,6 +132,8 @@
         mPickerView3.setSelectedItemPosition(indexY)
 
         //dueon 的选择器
+        // Read before the due wheels are positioned, because their listeners write to dueOn.
+        mCustomDueOn = if (mInvoiceDetails.terms == InvoiceTerms.CUSTOM) mInvoiceDetails.dueOn else 0L
         val dueLongTime = if (mInvoiceDetails.dueOn <= 0) TimeUtils.obtainCurTimeMillis() else mInvoiceDetails.dueOn
         // The same Calendar is reused for the due date. A dueOn of 0 or less means no due date is
         // set, so the due wheels start at the current time.
@@ -126,13 +144,13 @@
         mPickerView4.setCurved(true)
 
         val dueMonthItems: MutableList<PickerItem> = TimeUtils.obtainMonth()
-        // Any manual due-date change goes through updateDueOn(false), which after setup switches
-        // DUE_ON_RECEIPT terms to CUSTOM.
+        // Any manual due-date change goes through pickDueOn, which remembers the date and calls
+        // updateDueOn(false); after setup that switches DUE_ON_RECEIPT terms to CUSTOM.
         mPickerView4.setItems(dueMonthItems, PickerView.OnItemSelectedListener<PickerItem> { item ->
             mSelectDueMonth = TimeUtils.formatMonth2Int(item.text)
             //如果月份、年份变化 日期列表也会变化
             setSelectDueDays()
-            updateDueOn(false)
+            pickDueOn()
         })
         val indexDM = obtainCurIndex(dueMonthItems, TimeUtils.formatMonth(mSelectDueMonth))
         mPickerView4.setSelectedItemPosition(indexDM)
@@ -144,10 +162,11 @@
             mSelectDueYear = Integer.parseInt(item.text)
             //如果月份、年份变化 日期列表也会变化
             setSelectDueDays()
-            updateDueOn(false)
+            pickDueOn()
         })
         val indexDY = obtainCurIndex(yItems, StringUtils.formatInt2Str(mSelectDueYear))
         mPickerView6.setSelectedItemPosition(indexDY)
+        mDueWheelsFilled = true
 
 
         //terms 选择器
@@ -215,7 +234,7 @@
         mPickerView5.setItems(dayItems, PickerView.OnItemSelectedListener<PickerItem> { item ->
             mSelectDueDay = Integer.parseInt(item.text)
             L.d("XXX", "text: " + item.text + ", select day: " + mSelectDueDay)
-            updateDueOn(false)
+            pickDueOn()
         })
         val index = obtainCurIndex(dayItems, StringUtils.formatInt2Str(mSelectDueDay))
         mPickerView5.setSelectedItemPosition(index)
@@ -413,9 +432,65 @@
     }
 
     /**
+     * Called by the due wheel listeners. A pick by the user is remembered for CUSTOM terms before
+     * updateDueOn runs, because updateDueOn may switch the terms to CUSTOM.
+     */
+    private fun pickDueOn() {
+        if (mInitData && !mMovingDueWheels) {
+            val cl = Calendar.getInstance().apply {
+                clear()
+                set(mSelectDueYear, mSelectDueMonth - 1, mSelectDueDay)
+            }
+            mCustomDueOn = cl.timeInMillis
+        }
+        updateDueOn(false)
+    }
+
+    private fun setSelectDueFields(cl: Calendar) {
+        mSelectDueYear = cl[Calendar.YEAR]
+        mSelectDueMonth = cl[Calendar.MONTH] + 1
+        mSelectDueDay = cl[Calendar.DAY_OF_MONTH]
+    }
+
+    /**
+     * Makes the given date the due date and moves the due wheels to it once they are filled.
+     */
+    private fun updateDueOnTo(cl: Calendar) {
+        setSelectDueFields(cl)
+        if (mDueWheelsFilled) {
+            mMovingDueWheels = true
+            // The indexes are computed on freshly built year and month lists, which assumes they
+            // match the items the due wheels were given.
+            val indexDY = obtainCurIndex(TimeUtils.obtainYear(), StringUtils.formatInt2Str(mSelectDueYear))
+            mPickerView6.setSelectedItemPosition(indexDY)
+            val indexDM = obtainCurIndex(TimeUtils.obtainMonth(), TimeUtils.formatMonth(mSelectDueMonth))
+            mPickerView4.setSelectedItemPosition(indexDM)
+            // The listeners write the wheel values back, which differ from the date when its year
+            // is not on the wheel, so the fields are set again.
+            setSelectDueFields(cl)
+            setSelectDueDays()
+            mMovingDueWheels = false
+        }
+        updateDueOn(false)
+    }
+
+    /**
+     * Sets the due date to the given number of days after the invoice date.
+     */
+    private fun updateDueOnAfterDays(days: Int) {
+        val sCalendar = Calendar.getInstance().apply {
+            timeInMillis = mInvoiceDetails.date
+        }
+        // The Calendar is lenient by default, so an overflowing day rolls into the next month. For
+        // example, January 20 plus 15 sets day 35, which reads back as February 4.
+        sCalendar.set(sCalendar[Calendar.YEAR], sCalendar[Calendar.MONTH], sCalendar[Calendar.DATE] + days)
+        updateDueOnTo(sCalendar)
+    }
+
+    /**
      * DUE_ON_RECEIPT, and any term not listed here, clears the due date. NEXT_15, NEXT_30 and
-     * NEXT_60 add that many days to the invoice date. CUSTOM resets the due date to today and
-     * moves the due wheels there.
+     * NEXT_60 add that many days to the invoice date. CUSTOM goes back to mCustomDueOn, or to
+     * today when there is none. Every term that sets a due date also moves the due wheels.
      */
     private fun updateDueOnByTerms() {
         when (mInvoiceDetails.terms) {
@@ -423,53 +498,20 @@
                 updateDueOn(true)
             }
             InvoiceTerms.NEXT_15 -> {
-                val sCalendar = Calendar.getInstance().apply {
-                    timeInMillis = mInvoiceDetails.date
-                }
-                // The Calendar is lenient by default, so an overflowing day rolls into the next
-                // month. For example, January 20 plus 15 sets day 35, which reads back as February
-                // 4.
-                sCalendar.set(sCalendar[Calendar.YEAR], sCalendar[Calendar.MONTH], sCalendar[Calendar.DATE] + 15)
-                mSelectDueYear = sCalendar[Calendar.YEAR]
-                mSelectDueMonth = sCalendar[Calendar.MONTH] + 1
-                mSelectDueDay = sCalendar[Calendar.DAY_OF_MONTH]
-                updateDueOn(false)
+                updateDueOnAfterDays(15)
             }
             InvoiceTerms.NEXT_30 -> {
-                val sCalendar = Calendar.getInstance().apply {
-                    timeInMillis = mInvoiceDetails.date
-                }
-                sCalendar.set(sCalendar[Calendar.YEAR], sCalendar[Calendar.MONTH], sCalendar[Calendar.DATE] + 30)
-                mSelectDueYear = sCalendar[Calendar.YEAR]
-                mSelectDueMonth = sCalendar[Calendar.MONTH] + 1
-                mSelectDueDay = sCalendar[Calendar.DAY_OF_MONTH]
-                updateDueOn(false)
+                updateDueOnAfterDays(30)
             }
             InvoiceTerms.NEXT_60 -> {
-                val sCalendar = Calendar.getInstance().apply {
-                    timeInMillis = mInvoiceDetails.date
-                }
-                sCalendar.set(sCalendar[Calendar.YEAR], sCalendar[Calendar.MONTH], sCalendar[Calendar.DATE] + 60)
-                mSelectDueYear = sCalendar[Calendar.YEAR]
-                mSelectDueMonth = sCalendar[Calendar.MONTH] + 1
-                mSelectDueDay = sCalendar[Calendar.DAY_OF_MONTH]
-                updateDueOn(false)
+                updateDueOnAfterDays(60)
             }
             InvoiceTerms.CUSTOM -> {
-                // The indexes are computed on freshly built year, month and day lists, which
-                // assumes they match the items the due wheels were given.
                 val cl = Calendar.getInstance()
-                mSelectDueYear = cl[Calendar.YEAR]
-                mSelectDueMonth = cl[Calendar.MONTH] + 1
-                mSelectDueDay = cl[Calendar.DAY_OF_MONTH]
-
-                val indexDY = obtainCurIndex(TimeUtils.obtainYear(), StringUtils.formatInt2Str(mSelectDueYear))
-                mPickerView6.setSelectedItemPosition(indexDY)
-                val indexDM = obtainCurIndex(TimeUtils.obtainMonth(), TimeUtils.formatMonth(mSelectDueMonth))
-                mPickerView4.setSelectedItemPosition(indexDM)
-                val index = obtainCurIndex(TimeUtils.obtainDays(mSelectDueYear, mSelectDueMonth), StringUtils.formatInt2Str(mSelectDueDay))
-                mPickerView5.setSelectedItemPosition(index)
-                updateDueOn(false)
+                if (mCustomDueOn > 0) {
+                    cl.timeInMillis = mCustomDueOn
+                }
+                updateDueOnTo(cl)
             }
             else -> {
                 updateDueOn(true)
